The in-app web page gives the user no feedback while it loads or when it fails. Both error callbacks of the web client are empty, so a page that cannot be reached or that answers with an HTTP error ends up as a blank or built-in error page. The user sees no retry option and has to leave the screen. There is also no sign that loading is in progress. The page should show load progress. When the main page itself fails, it should show a clear failure message that reloads the failed address when tapped. Errors from images or other sub-resources should still be ignored.

Right now the activity builds its WebView in code, adds it as the only child of `rootLayout`, and wires up two clients. The chrome client only forwards the page title to `setTitle`. The view client hands URL overrides to `handleUrlOverride` and overrides `onReceivedError` and `onReceivedHttpError` with empty bodies. Because those overrides exist, any custom handling is switched off, and nothing replaces it. For a DNS failure, a timeout or a 500 from the server, the user gets whatever the WebView paints for a failed navigation. Often that is a blank white area under a title that may be the raw URL. There is no loading indicator at all, so on a slow network a blank screen and a broken screen look the same.

The only recovery path in the class is `onTryClick`, which calls `initData` and loads `url` again. That hook belongs to the base activity's own retry UI. From here I only know that `showContentView` is called before loading. This class never switches the base activity into an error state, so that retry path never triggers for web failures. I don't want to depend on base-class state methods whose names and behaviour I'd have to guess. `rootLayout` is a FrameLayout, though, so I can stack my own views over the WebView and keep the whole feature inside this class.

The plan has three parts. I add a thin horizontal ProgressBar pinned to the top of `rootLayout`, fed from `onProgressChanged` on the chrome client. I add a full-size TextView over the WebView, hidden by default, which says the page failed to load and retries when tapped. I also track failure for the main frame only, so a missing image or a failing analytics request does not replace a page that otherwise rendered.

Timing matters. Chromium-based WebViews report a failed navigation as `onPageStarted`, then the error callback, then `onPageFinished`, and the finish callback still runs even when the load failed. So I clear a `loadFailed` flag in `onPageStarted`, set it in the error callbacks, and decide what to show in `onPageFinished`. If the flag is set, I hide the WebView (INVISIBLE, so layout stays stable) and show the error view. Otherwise I hide the error view and show the WebView. With this approach, navigating back with `webView.goBack()` from `onHomeClick` after a failure clears the overlay once the earlier page finishes, and `onHomeClick` needs no change.

The error callbacks need some care across API levels. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload only exists from Android 6.0 and fires for every resource, so I check `request.isForMainFrame()` and record `request.getUrl().toString()` as the failed address. Before 6.0 the platform only calls the old four-argument `onReceivedError(view, errorCode, description, failingUrl)`, which already covers only the main frame. I override that too, marked as a deprecation use. Inside it I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so a newer platform that also routes through it cannot record the same failure twice. The class already refers to `WebResourceError`, so compiling against `VERSION_CODES.M` is fine.

HTTP errors take one decision. `onReceivedHttpError` is only called for responses of 400 and above. A server-rendered 404 or 500 page can technically contain something, but in a store app this screen shows our own content pages, and an error status on the main document means the user did not get that content. So I treat a main-frame HTTP error the same as a network error, and sub-resource HTTP errors stay ignored as they are today.

For retry, I remember the address that failed. After redirects or in-page navigation, the failing address may not be `url`. A URL loaded from inside the page, which `handleUrlOverride` returns false for, is a typical case. Tapping the error view resets the failure state, hides the overlay and loads the failed address, falling back to `url` if none was recorded. I don't use `webView.reload()`, because after a failed main-frame navigation the current entry can be the WebView's internal error page, and reloading that does not reliably re-request the real address.

`initData` also has to start clean, because `onTryClick` calls it again. Before `webView.loadUrl(url)` I clear the stored failed address and hide the error overlay. The call to `showContentView()` and the load of `url` keep their order, so the existing flow through `onTryClick` behaves as before apart from the reset.

I build the views in `initView`, right after `rootLayout.addView(webView)`, so they sit above the WebView in z-order. The progress bar uses the `android.R.attr.progressBarStyleHorizontal` style with a max of 100, matching the 0–100 range of `onProgressChanged`. Its height is three density-independent pixels converted through the display metrics, with `Gravity.TOP`. The error view fills the parent, centres its text and starts as GONE. I set its click listener in `initView` rather than `initListener`. Subclasses such as the find-detail screen override `initView` and call `super.initView()`, so the listener is in place however a subclass handles the other init hooks. The message text is hard-coded in Chinese to match the file's existing language, since I'm not introducing new resources in this change.

The progress bar's visibility follows one rule. It is shown while progress is below 100 and set to GONE at 100. `onPageFinished` forces it to 100, so the bar never stays on screen if the chrome client stops short. `onPageStarted` resets it to 0 and makes it visible, and showing the error overlay also hides it.

Lifecycle: `onDestroy` already destroys the WebView and calls `rootLayout.removeAllViews()`, which detaches the new views as well. I null out `progressBar` and `errorView` next to the existing cleanup. A late callback could arrive after `webView` is set to null, so the new show, hide and retry helpers return early when the views they touch are gone.

Example one: `url` points at an unreachable host. Today the WebView reports a main-frame error into an empty override, finishes the page, and the user sees a blank or built-in error screen with no way to retry except leaving. With the new code, `onPageStarted` clears the flag and shows the bar at 0. The error callback with `isForMainFrame()` true records that host's address. `onPageFinished` hides the bar, makes the WebView invisible and shows the failure message. A tap then loads that same address again.

Example two: a page loads fine, but one image on it returns 404. Today nothing visible happens beyond the broken image. After the change, `onReceivedHttpError` sees `isForMainFrame()` false and records nothing, so `onPageFinished` finds `loadFailed` false and the page stays as it is, now with the progress bar having run from 0 to 100 and disappeared.

Nothing callers rely on changes. `webView`, `rootLayout`, `url` and both client fields stay public with the same types, `handleUrlOverride` keeps its signature and default of false, and the settings block, including `MIXED_CONTENT_NEVER_ALLOW` (which the existing test asserts), is untouched. A test should check three things. After `initView` the error view exists and is GONE. A simulated main-frame error followed by `onPageFinished` makes it VISIBLE and the WebView INVISIBLE. A sub-frame error leaves both as they were. It could also check that clicking the error view loads the recorded failed address.

@@ -1,6 +1,8 @@
 package com.zenraria.store.ui.other.webview;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +14,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenraria.common.base.base.BaseActivity;
 import com.zenraria.store.R;
@@ -27,6 +31,10 @@
     public FrameLayout rootLayout;  //最外层布局
     public WebChromeClient chromeClient;
     public WebViewClient webViewClient;
+    public ProgressBar progressBar;  //加载进度条
+    public TextView errorView;  //加载失败提示, 点击重试
+    private boolean loadFailed;  //主页面是否加载失败
+    private String failedUrl;  //加载失败的URL
 
     @Override
     public int onCreateContentViewId() {
@@ -44,6 +52,12 @@
                 super.onReceivedTitle(view, title);
                 setTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
         };
 
         webViewClient = new WebViewClient() {
@@ -54,12 +68,46 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
+            }
+
+            // Android 6.0以下只回调此方法, 且只针对主页面
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markLoadFailed(failingUrl);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 只处理主页面的错误, 图片等子资源失败不影响页面展示
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view,
                                             WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
         };
     }
@@ -71,6 +119,27 @@
         rootLayout = findViewById(R.id.act_store_web);
         webView = new WebView(this);
         rootLayout.addView(webView);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        rootLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rootLayout.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
 
@@ -89,6 +158,9 @@
     @Override
     public void initData() {
         showContentView();
+        loadFailed = false;
+        failedUrl = null;
+        hideLoadError();
         webView.loadUrl(url);
     }
 
@@ -141,6 +213,8 @@
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
+        errorView = null;
         if (rootLayout != null) {
             rootLayout.removeAllViews();
             rootLayout = null;
@@ -153,5 +227,51 @@
         return false;
     }
 
+    // 更新进度条, 加载完成后隐藏
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    // 记录主页面加载失败, 在页面结束加载时展示失败提示
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+    }
+
+    private void showLoadError() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载失败的URL, 没有记录时加载初始URL
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        hideLoadError();
+        webView.loadUrl(target);
+    }
+
 
 }
